MID rows do not always match the column section of the MIF file. In the fixed panorama layout, a missing leading value drops its separator, so later values slide into the wrong columns, and values for Integer columns are written as quoted text. In both layouts, a quotation mark or line break inside a tag value breaks the row. A sample object with a repeated key, or a tag named like the id column, declares a column twice. Each row should have one field per declared column: Integer fields bare, or empty when not a whole number; inner quotes doubled; line breaks as spaces; each key declared once.

A MIF/MID pair only works if the two files agree. The MIF side declares a number of columns with types, and a reader then takes each MID row as that many fields in that order. Nothing in a row names its columns, so a row that is one separator short is not rejected in any obvious way; its values simply belong to the wrong names. I want the row text to follow from the declared columns in every case, and today it does not.

The separator is the main fault. In both row loops a ';' is appended only when st.length() > 0, that is, when something has already been written. That is a stand-in for "this is not the first column", and it holds only if the first column always produces text. With id_navigation_map in front it does, because the id is appended unconditionally. The layout from InitColumnP starts with LayerName, which is an ordinary tag lookup and can come out empty.

Take an object in that layout with LayerNumber=12 and ObjectName=Road and no other tags. LayerName writes nothing, so LayerNumber sees an empty builder and also skips its separator. The row becomes "12";"Road" followed by eight semicolons, which is ten fields against eleven declared columns. A reader puts 12 in LayerName and Road in LayerNumber. With the separator decided by position, the row becomes ;12;"Road" followed by the same eight semicolons: eleven fields, each under its own name. An object with none of the eleven tags gives a blank line today and ten semicolons afterwards.

The same example shows the second mismatch. LayerNumber and ObjectNumber are declared Integer, yet the loops put every tag value in quotes whatever its column. Some readers probably tolerate that, but the file contradicts its own declaration. The row builder has to know the type of the column it is filling, and at present that knowledge exists only as literal text in the println calls of InitColumnP.

So I keep that layout in one place, an ordered map from column name to type called PANORAMA_COLUMNS. InitColumnP takes its list from the keys and prints each declaration from the same entries, and the row builder asks the map for the type. This also retires the present warning that the type lines must stay in the same order as the list, since there is no second list left to keep in step. The names, types, order and count of the declared columns stay as they are.

I considered having the column methods return richer objects that carry a type. InitColumn and InitColumnP are public and return List<String>, so other code may depend on that, and I would end up with parallel methods just to preserve it. putWay already receives a panorama flag, and that flag is exactly the missing information: it says which layout the names belong to. Looking the type up only when it is set also matters for correctness, because a tag called LayerNumber in the tag-derived layout is declared Char(255) and has to stay quoted.

The two row loops for ways and nodes are the same apart from the variable they read. Fixing the separator, the types and the quoting in both would leave two copies of more complicated logic, so I move the row into one attributeRow method. It takes the id, the tags, the column names and the flag. I pass the id as Object because all it needs is to be appended, and that keeps the helper independent of how ways and nodes declare it. The id still goes out bare and untouched, without passing through the integer parsing.

For an Integer column I parse the trimmed value and print the number. A value such as 12a, or one outside the int range, gives an empty field. Writing it bare would put text where a number is promised, and keeping the quotes would preserve today's contradiction. An empty field is what a missing tag already produces, so a reader has to cope with it anyway. One side effect is that 007 comes out as 7, which is right for a numeric column. The cost is that an unparsable value no longer appears in the MID at all, and the comment on the helper should say so.

Text values have their own way of breaking a row. Today the value is appended raw between two quotation marks. For way 7 with highway=primary and name=Lake "North", the row is 7;"primary";"Lake "North"", and a reader that ends a field at the next quote loses its place. After the change it is 7;"primary";"Lake ""North""", which is the usual way to carry a quote inside a quoted field. Separators inside a value need nothing extra, since the surrounding quotes already cover them.

A line break inside a value is worse, because it splits one object into two rows, and rows pair with geometries purely by order. Every object after it would then take its neighbour's attributes. I replace each run of carriage returns and line feeds with a single space. Some readers understand an escaped form, but I do not want to rely on that, and a space keeps the text readable. For text columns, this is the one place where the exported text is deliberately not the stored text.

The last mismatch starts in InitColumn. Names from addColumn are checked against the list before they go in, but keys from the sample's own tags are not. If the sample has id 7 and carries both id_navigation_map=3 and highway=primary, the MIF declares three columns, two of them with the same name. The row loop then writes the id for both without a separator and produces 77;"primary", two fields with a wrong id. Giving tag keys the same contains check leaves two columns and the row 7;"primary". The tag's own value 3 is not written today either, so nothing is lost there.

For existing callers the effect should be small. The exports I know of use the tag-derived layout with Cp1251, either through the array form or with panorama passed as false. For them a row of plain values is the same as before, because the id always came first and so the separators were already right. They see a difference only where a value holds a quote or a line break, or where the sample repeats a key or has a tag named like the id column. Column names still are the tag keys as they stand, and keys found only on later objects still are not exported.

A tag whose value is null is printed as the text null in quotes today, since the builder appends it that way. I keep that for text columns by converting with String.valueOf, because turning it into an empty field is a separate decision about the data. In an Integer column the word null fails to parse and leaves the field empty. When a key occurs twice on one object, the first match still wins.

Tests should pin the row text directly. In the panorama layout I would check a row with LayerName missing, one with no matching tags, and Integer values of 12, a padded 12 and 12a, each time counting eleven fields. In the tag layout I would check the plain row for way 7, an inner quote, a value with a CR LF pair, and a sample carrying a tag named id_navigation_map. A comparison of the InitColumnP output with the present eleven declaration lines would guard the move to the map. Ways and nodes should give the same row for the same id and tags.

@@ -13,7 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -34,11 +36,74 @@
 	static NodeWSProxy nodeWSProxy = CurrentProxyFactory.getProxy(Node.class);
 
 	/**
+	 * The fixed layout used when panorama is set: column name to declared type, in column order.
+	 * Both the MIF declarations and the MID fields are taken from here.
+	 */
+	private static final Map<String, String> PANORAMA_COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		PANORAMA_COLUMNS.put("LayerName", "Char(32)");
+		PANORAMA_COLUMNS.put("LayerNumber", "Integer");
+		PANORAMA_COLUMNS.put("ObjectName", "Char(32)");
+		PANORAMA_COLUMNS.put("ObjectCode", "Char(32)");
+		PANORAMA_COLUMNS.put("ObjectNumber", "Integer");
+		PANORAMA_COLUMNS.put("ObjectLocal", "Char(32)");
+		PANORAMA_COLUMNS.put("ObjectKey", "Char(32)");
+		PANORAMA_COLUMNS.put("SEM90", "Char(32)");
+		PANORAMA_COLUMNS.put("SEM15", "Char(32)");
+		PANORAMA_COLUMNS.put("SEM3", "Char(32)");
+		PANORAMA_COLUMNS.put("SEM84", "Char(32)");
+	}
+
+	/**
+	 * Builds one MID row with exactly one field per column. The separator depends on the position
+	 * of the column and not on what is already written, so a missing first value still keeps its
+	 * empty field and the later values stay under their own columns.
+	 */
+	private static String attributeRow(Object id, Tag[] tags, List<String> colums, boolean panorama) {
+		StringBuilder st = new StringBuilder();
+		for (int i = 0; i < colums.size(); i++) {
+			if (i > 0) {
+				st.append(';');
+			}
+
+			String s = colums.get(i);
+			if ("id_navigation_map".equals(s)) {
+				st.append(id);
+			} else {
+				for (Tag t : tags) {
+					if (s.equals(t.getKey())) {
+						st.append(fieldText(s, String.valueOf(t.getValue()), panorama));
+						break;
+					}
+				}
+			}
+		}
+		return st.toString();
+	}
+
+	/**
+	 * Formats a tag value for its column. An Integer column of the panorama layout gets the bare
+	 * number, or an empty field if the value is not a whole number. Any other column gets the
+	 * value in quotes, with inner quotes doubled and line breaks turned into a space, because
+	 * a row has to stay on one line to keep its place next to its geometry.
+	 */
+	private static String fieldText(String column, String value, boolean panorama) {
+		if (panorama && "Integer".equals(PANORAMA_COLUMNS.get(column))) {
+			try {
+				return String.valueOf(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return '"' + value.replace("\"", "\"\"").replaceAll("[\\r\\n]+", " ") + '"';
+	}
+
+	/**
 	 * Precondition: the way needs at least one node, since the first and last are read without a
 	 * check. Example with columns [id_navigation_map, highway, name] and way 7 tagged only
 	 * highway=primary: the row is 7;"primary"; because the id is written bare, each later column
 	 * adds ';' and the first matching tag value in quotes, and a missing tag leaves its field
-	 * empty.
+	 * empty. With panorama set, the values of Integer columns are written bare as well.
 	 */
 	private static void putWay(Way w, List<String> colums, PrintWriter mid,	PrintWriter mif, boolean panorama) {
 		// --------MID
@@ -46,24 +111,7 @@
 			w = pWayWSProxy.getCurrentObject(InitializedVariable.context,	w.getId());
 		}
 
-		StringBuilder st = new StringBuilder();
-		for (String s : colums) {
-			if ("id_navigation_map".equals(s)) {
-				st.append(w.getId());
-			} else {
-				if (st.length() > 0) {
-					st.append(';');
-				}
-
-				for (Tag t : w.getTags()) {
-					if (s.equals(t.getKey())) {
-						st.append('"').append(t.getValue()).append('"');
-						break;
-					}
-				}
-			}
-		}
-		mid.println(st.toString());
+		mid.println(attributeRow(w.getId(), w.getTags(), colums, panorama));
 
 		// --------MIF
 		Node n1 = w.getNodes()[0];
@@ -101,24 +149,7 @@
 			n = nodeWSProxy.getCurrentObject(InitializedVariable.context,	n.getId());
 		
 
-		StringBuilder st = new StringBuilder();
-		for (String s : colums) {
-			if ("id_navigation_map".equals(s)) {
-				st.append(n.getId());
-			} else {
-				if (st.length() > 0) {
-					st.append(';');
-				}
-
-				for (Tag t : n.getTags()) {
-					if (s.equals(t.getKey())) {
-						st.append('"').append(t.getValue()).append('"');
-						break;
-					}
-				}
-			}
-		}
-		mid.println(st.toString());
+		mid.println(attributeRow(n.getId(), n.getTags(), colums, panorama));
 
 		// --------MIF
 		
@@ -168,7 +199,8 @@
 	 * Example: a sample entry tagged highway and name with addColumn [name, ref] gives
 	 * [id_navigation_map, highway, name, ref] and writes Columns 4, with id as Integer and the
 	 * rest as Char(255). Keys come from the sample only, so tags that appear just on later objects
-	 * are not exported.
+	 * are not exported. Each key is declared once, even if the sample repeats it or has a tag
+	 * named like the id column.
 	 */
 	public static List<String> InitColumn(PrintWriter mif, PrintWriter mid, AbstractMapEntry w, String[] addColumn) {
 			
@@ -182,7 +214,9 @@
 			List<String> colums = new ArrayList<String>();
 			colums.add("id_navigation_map");
 			for (Tag t : w.getTags()) {
-				colums.add(t.getKey());
+				if (!colums.contains(t.getKey())) {
+					colums.add(t.getKey());
+				}
 			}
 			if (addColumn != null) {
 				for (String s : addColumn) {
@@ -202,38 +236,19 @@
 	}
 	
 	/**
-	 * Fixed eleven-column layout; the type lines below must stay in the same order as this list,
-	 * because rows follow the list.
+	 * Fixed eleven-column layout. The returned names and the declared types both come from
+	 * PANORAMA_COLUMNS, so a column is added or moved only there.
 	 */
 	public static List<String> InitColumnP( PrintWriter mif, PrintWriter mid) {
 		
 		
-		List<String> colums = new ArrayList<String>();
-		colums.add("LayerName");
-		colums.add("LayerNumber");
-		colums.add("ObjectName");
-		colums.add("ObjectCode");
-		colums.add("ObjectNumber");
-		colums.add("ObjectLocal");
-		colums.add("ObjectKey");
-		colums.add("SEM90");
-		colums.add("SEM15");
-		colums.add("SEM3");
-		colums.add("SEM84");
+		List<String> colums = new ArrayList<String>(PANORAMA_COLUMNS.keySet());
 		// -----------MIF
 		mif.println("Columns " + colums.size());
 		 
-		mif.println("LayerName Char(32)");
-		mif.println("LayerNumber Integer");
-		mif.println("ObjectName Char(32)");
-		mif.println("ObjectCode Char(32)");
-		mif.println("ObjectNumber Integer");
-		mif.println("ObjectLocal Char(32)");
-		mif.println("ObjectKey Char(32)");
-		mif.println("SEM90 Char(32)");
-		mif.println("SEM15 Char(32)");
-		mif.println("SEM3 Char(32)");
-		mif.println("SEM84 Char(32)");
+		for (String s : colums) {
+			mif.println(s + " " + PANORAMA_COLUMNS.get(s));
+		}
 		
 		mif.println("Data");
 		return colums;
